When the translation service answers with an error object in the body instead of data (for example a bad key or an unsupported language pair) and that reply reaches the success path, our callbacks get only "数据解析异常:java.lang.NullPointerException". The service's own code and message, which say exactly what went wrong, are lost. Translate, detect and language-list requests should read such a reply and report the service's error code and message through the usual failure callback, with that method's existing failure prefix. Ordinary successful replies and genuinely malformed replies should behave as they do now.

Each of the three request methods handles a successful HTTP callback the same way. It logs the raw reply, hands it to Gson for the matching response class, and walks down to the value it needs: `getData().getTranslations().get(0)`, `getData().getDetections().get(0).get(0)`, or `getData().getLanguages()`. Any exception on that walk is caught and reported as "数据解析异常:" followed by the exception's `toString()`. Only `onFail` from OpenHttpUtils produces the friendlier prefixes "翻译失败:", "检测失败:" and "查看失败:".

The gap is a reply that is valid JSON but carries an `error` object instead of `data`, which is the usual shape of error bodies from this kind of REST API. The response classes probably have no `error` field, so Gson ignores it. `getData()` then returns null and the next call throws a NullPointerException. For postTranslate the caller receives "数据解析异常:java.lang.NullPointerException". The code and message inside the body are thrown away, even though they are the only useful information. Whether OpenHttpUtils sends such bodies to `onSuccess` probably depends on how it treats status codes. Either way, a body with an error object should never be reported as a parse failure.

I want a small private helper that looks for a top-level `error` object in the raw reply and turns it into readable text. It returns null when there is no such object. Each `onSuccess` calls it before the typed parse. If it returns text, the method calls its failure callback with its own transport prefix and returns early, so the error is reported once and the typed parse never runs. If it returns null, the existing try block runs exactly as today.

I use Gson's tree API (`JsonParser`, `JsonElement`, `JsonObject`) because Gson is already the file's JSON library and the tree lets me check for a field without touching the model classes. Adding an `error` field to each response class would also work. That would touch classes shared with the rest of the module and repeat the same field three times, and the fields would still need a check in all three places. The tree check keeps the feature inside the class whose job is turning replies into callbacks. I call `new JsonParser().parse(result)` rather than the static `parseString`, because the instance form works on both older and newer Gson versions.

The helper must never throw and must never hide a normal reply. If the text is not JSON, `parse` either throws or yields something that is not an object, and the helper returns null, so the typed parse runs and reports "数据解析异常:" as before. A null `result` causes an exception inside the helper, which is caught, and the typed parse then fails the same way it does today. An empty string parses to a JSON null, which is not an object, so the helper returns null. A top-level object without `error`, or with `error` as a string or an array, also returns null, because I only treat an object-valued `error` as a service error. When `code` and `message` exist as primitives, they are joined with a space. If both are missing, the helper falls back to the error object's JSON text, so the caller still gets something concrete instead of an empty string.

Here is an example. The reply is {"error":{"code":403,"message":"The request is missing a valid API key."}} to a translate request. Today the callback gets "数据解析异常:java.lang.NullPointerException". Afterwards it gets "翻译失败:403 The request is missing a valid API key.". The same body on a language-list request gives "查看失败:403 The request is missing a valid API key." instead of the parse-failure text. A normal reply such as {"data":{"translations":[...]}} has no error object, so it takes the unchanged path and `onTranslateSuccess` receives index 0 as before.

Reusing the transport prefixes rather than inventing a new one is deliberate. Callers already see "翻译失败:" as "the service refused or failed", as opposed to "数据解析异常:", which means "we could not read what came back". A service error in the body belongs to the first group. Each method still calls exactly one callback method per reply, and a null callback is still tolerated, because the early-return branch keeps the same `callback!=null` guard.

Besides the three `onSuccess` bodies and the helper, two more places need to change. The imports need the Gson tree types. The class header comment currently says parse problems get "数据解析异常" and transport failures get the method-specific prefix, and that would now be incomplete, so I extend it to say that error objects in the reply also use the method-specific prefix. The postTranslate comment about missing data objects still holds, because a reply with neither `data` nor `error` still reaches that catch.

The reply is now parsed twice, once as a tree and once as a typed object. These replies are small and arrive once per user action, so the cost is negligible compared with the network round trip. I prefer that to folding the typed parse into the tree, which would reshape three working methods.

A test should feed canned bodies through each success path with a recording callback. An error object with code and message should give the method's prefix plus "code message". An error object without those fields should give the prefix plus its JSON text. A string-valued `error`, non-JSON text and a reply missing `data` should each still give "数据解析异常:" with the exception text. A normal translate, detect and languages reply should still reach the success callbacks with the same values as today.

@@ -4,12 +4,16 @@
  * logs the request with the key masked, logs the raw reply, and then pulls out one result: the
  * first translation, the first candidate for the first detected text, or the whole language list.
  * Parse problems, including missing fields or empty lists, are caught and reported through the
- * matching failure callback with a "数据解析异常" prefix. Transport failures get a prefix specific to
- * each method. These methods are package-private, so requests go through TranslateClient.
+ * matching failure callback with a "数据解析异常" prefix. Transport failures, and replies whose body
+ * carries an error object from the service, get a prefix specific to each method. These methods are
+ * package-private, so requests go through TranslateClient.
  */
 package com.dalterio.module.translate;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
 import com.dalterio.open.main.OpenHttpUtils;
 
@@ -43,6 +47,36 @@
         return copy.toString();
     }
 
+    // 从返回体中提取接口错误信息，没有则返回 null
+    private static String apiErrorMessage(String result){
+        // A reply such as {"error":{"code":400,"message":"Bad request"}} gives "400 Bad request";
+        // a reply without an error object, or one that is not JSON, gives null.
+        try {
+            JsonElement root = new JsonParser().parse(result);
+            if(root==null || !root.isJsonObject()){
+                return null;
+            }
+            JsonObject obj = root.getAsJsonObject();
+            if(!obj.has("error") || !obj.get("error").isJsonObject()){
+                return null;
+            }
+            JsonObject error = obj.getAsJsonObject("error");
+            StringBuilder sb = new StringBuilder();
+            if(error.has("code") && error.get("code").isJsonPrimitive()){
+                sb.append(error.get("code").getAsString());
+            }
+            if(error.has("message") && error.get("message").isJsonPrimitive()){
+                if(sb.length()>0){
+                    sb.append(" ");
+                }
+                sb.append(error.get("message").getAsString());
+            }
+            return sb.length()>0 ? sb.toString() : error.toString();
+        }catch (Exception e){
+            return null;
+        }
+    }
+
 
     /**
      * POSTs the translate parameters and delivers the first translation or a failure string. A
@@ -57,6 +91,13 @@
             @Override
             public void onSuccess(String result) {
                 Logger.e("<<<<<<<<<<[POST]{Success}: >>>>>>>>>> "+url+"\n"+result);
+                String apiError = apiErrorMessage(result);
+                if(apiError!=null){
+                    if(callback!=null){
+                        callback.onTranslateFail("翻译失败:"+apiError);
+                    }
+                    return;
+                }
                 try {
                     // A reply with no data object or an empty translations list throws here and
                     // ends in onTranslateFail. Only index 0 is read, which matches the single q
@@ -99,6 +140,13 @@
             @Override
             public void onSuccess(String result) {
                 Logger.e("<<<<<<<<<<[POST]{Success}: >>>>>>>>>> "+url+"\n"+result);
+                String apiError = apiErrorMessage(result);
+                if(apiError!=null){
+                    if(callback!=null){
+                        callback.onDetectFail("检测失败:"+apiError);
+                    }
+                    return;
+                }
                 try {
                     // detections holds one list per input text, and each list holds candidate
                     // languages; .get(0).get(0) takes the first candidate of the first text.
@@ -139,6 +187,13 @@
             @Override
             public void onSuccess(String result) {
                 Logger.e("<<<<<<<<<<[POST]{Success}: >>>>>>>>>> "+url+"\n"+result);
+                String apiError = apiErrorMessage(result);
+                if(apiError!=null){
+                    if(callback!=null){
+                        callback.onLanguagesFail("查看失败:"+apiError);
+                    }
+                    return;
+                }
                 try {
                     ArrayList<TranslateModels.LanguagesResponse.LanguagesData.Language> language
                             = new Gson().fromJson(result,TranslateModels.LanguagesResponse.class)
